The mini map gives no information when something goes wrong. If a leg's polyline string holds a bad entry, the parse throws with no hint of which leg or which point caused it. The same is true when the padding resource is not a whole number, and when there are no points to fit, so the bounds cannot be built. It also says nothing about how many legs, markers and line points were drawn, or whether a null leg list silently kept the previous journey. Diagnostic logging is wanted at each of these steps, and the failures must stay exactly as they are today.

The fragment takes its legs through a static setter-like factory, turns each leg's polyline string into points, adds markers for the first and last point of each leg, draws one blue line through all points, and fits the camera once on the first camera change. Every step of that chain can fail or do something surprising, and none of it is reported. That is the gap I want to close: not new behaviour, only a trail a developer can follow in logcat.

The first surprise is in newInstance. When itemList is null, Items keeps whatever the last call stored, and the map quietly redraws the previous journey. That is deliberate, as the comment on Items says, but from the outside it looks like a wrong journey on screen. A warning at that moment tells anyone reading the log that the old legs, or none at all, are being reused. A debug line with the size of a non-null list is its counterpart.

The second and most useful point is convertPolyLines. It splits on ';' and then on ',', and calls Double.parseDouble on both halves. An entry without a comma makes indLatlng[1] throw ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. An empty polyline string splits into a single empty entry, so parseDouble("") throws NumberFormatException too. In each case the stack trace names the method but not the leg or the offending text, and the polyline strings come from journey data, so that text is exactly what is needed. I want to catch RuntimeException around the two parse calls, log the leg index, the position within the leg and the raw entry, and then rethrow the same exception object. The javadoc says such an entry throws, and callers may rely on that, so swallowing or replacing the exception is out of the question. I use the pair index i, which at that point still counts from zero for the current pair because the increment happens later in the loop.

To know the leg index inside convertPolyLines, I give the private method an extra int parameter and count legs in the initMap loop. The method is private and has one caller, so nothing outside the class is affected. A null polyline would make Polylines.split throw a NullPointerException. I log an error first and let the split throw as it does now, rather than adding a guard that would change the outcome.

Per-leg results are better logged in the caller than inside the parse loop. initMap can read the sizes of poly_lines and latLngList before and after each call and report how many points the leg had, how many were new line points and how many were new marker points. The difference matters because both lists skip points they already contain. For "51.5,-3.2;51.6,-3.1;51.7,-3.0" as leg 0 on fresh lists, the log says 3 points, 3 new line points, 2 new marker points. If leg 1 is "51.7,-3.0;51.8,-2.9", it says 2 points, 1 new line point and 1 new marker point, because the shared end point is stored once. Today both legs leave no trace at all, and the final picture is just one line and three markers with no way to see how it came about.

For a malformed leg like "51.5,-3.2;51.6", today the second entry throws ArrayIndexOutOfBoundsException from inside the loop and the map setup stops. With the change the same exception still propagates, but first an error line states that leg 0 has a malformed point at index 1, with the entry "51.6". Note that the first point has already been added to poly_lines and latLngList before the throw; that partial state is unchanged and the log makes it easier to understand.

The padding is parsed from R.string.map_padding with Integer.parseInt, and the existing comment warns that the resource must hold a whole number. If it does not, the NumberFormatException gives the bad text but not where it came from. I read the string into a local first, parse it in a try, log the resource name and value on failure and rethrow. On success a debug line records the padding actually used, which helps when the fitted view looks too tight or too loose.

After drawing, one debug line gives the marker count and the number of points in the line. Both come from the list sizes at that moment, which is exactly what was passed to addMarker and to the PolylineOptions. When Items is null there is currently no else branch, and nothing is drawn. I add an else that only logs a warning. It notes that the camera fit will have no points, because that is the next thing that goes wrong.

That next thing is the one-shot camera listener. It builds LatLngBounds from latLngList, and the comment already states that build throws when the list is empty. I keep that throw and only log an error just before it, naming the cause. That way the IllegalStateException from the builder is no longer a mystery. When the list is not empty, a debug line gives the point count, the bounds and the padding before the camera moves.

In onMarkerClick, a debug line with the marker's latitude and longitude records which position is handed to StreetViewFragment. The sv flag, the transaction and the false return value stay as they are.

Another approach the code suggests would be to validate the polyline strings up front and skip bad entries. That would change what gets drawn and would hide broken data instead of reporting it, so it does not belong in a diagnostics change. Toasts or other visible errors are out for the same reason. I use android.util.Log with one static TAG constant named after the class, which needs one new import. The log calls go through the standard framework, which the file can already reach.

The order of events must not change. I log only before or after existing statements, and every rethrow passes the caught object, so callers see the same exception types and messages. The javadoc of convertPolyLines gets one sentence adjusted to say a malformed entry is logged before it throws. The other comments, about padding, the one-shot listener and the empty bounds, stay true as written.

A test would be awkward for logcat itself, but Robolectric's ShadowLog can capture output under the TAG. Useful checks are: a two-leg journey logs the per-leg counts shown above; a leg with "51.6" still throws ArrayIndexOutOfBoundsException and logs leg 0, index 1; and a null list passed to newInstance after a non-null one logs the warning and keeps drawing the earlier legs. The existing test that looks up the fragment in map_container needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class MiniMapFragment extends SupportMapFragment implements GoogleMap.OnMarkerClickListener {
 
+    private static final String TAG = "MiniMapFragment";
+
     private static Polyline line;
     private static JourneyPlannerData jpl;
     private static ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
@@ -63,7 +66,10 @@
 
         if (itemList != null) {
             Items = itemList;
-
+            Log.d(TAG, "newInstance: " + itemList.size() + " leg(s) supplied");
+        } else {
+            Log.w(TAG, "newInstance: null leg list, keeping previous legs ("
+                    + (Items == null ? "none" : Items.size() + " leg(s)") + ")");
         }
         return fragList;
     }
@@ -74,7 +80,12 @@
         jpd = (JourneyPlannerDetailsActivity) getActivity();
         // initMap needs the map, so it runs only inside this callback, after map has been
         // assigned.
-        getMapAsync(googleMap -> { map = googleMap; initMap(); });
+        Log.d(TAG, "onCreateView: requesting map");
+        getMapAsync(googleMap -> {
+            Log.d(TAG, "onMapReady: map available, initialising");
+            map = googleMap;
+            initMap();
+        });
         return v;
     }
 
@@ -89,16 +100,27 @@
      * Expects "lat,lng" pairs separated by ';'. For example, "51.5,-3.2;51.6,-3.1;51.7,-3.0" adds
      * all three points to poly_lines and only the first and last to latLngList. Points already
      * present are skipped, so an end point shared by consecutive legs is stored once. An entry
-     * without a comma or with a non-numeric part throws.
+     * without a comma or with a non-numeric part is logged with its leg and position, then throws.
      */
-    private void convertPolyLines(String Polylines) {
+    private void convertPolyLines(int legIndex, String Polylines) {
+        if (Polylines == null) {
+            Log.e(TAG, "convertPolyLines: leg " + legIndex + " has no polyline");
+        }
         String[] list = Polylines.split(";");
         if (list.length > 0) {
             int i = 0;
             for (String btm_lt_lng : list) {
                 String[] indLatlng = btm_lt_lng.split(",");
-                Double lat = Double.parseDouble(indLatlng[0]);
-                Double lng = Double.parseDouble(indLatlng[1]);
+                Double lat;
+                Double lng;
+                try {
+                    lat = Double.parseDouble(indLatlng[0]);
+                    lng = Double.parseDouble(indLatlng[1]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "convertPolyLines: leg " + legIndex + " has a malformed point at index "
+                            + i + ": \"" + btm_lt_lng + "\"", e);
+                    throw e;
+                }
 
                 LatLng leg = new LatLng(lat, lng);
 
@@ -141,11 +163,27 @@
 
         // The padding comes from a string resource parsed as an int, so that resource must hold a
         // whole number.
-        map_padding = Integer.parseInt(getActivity().getBaseContext().getResources().getString(R.string.map_padding));
+        String paddingValue = getActivity().getBaseContext().getResources().getString(R.string.map_padding);
+        try {
+            map_padding = Integer.parseInt(paddingValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initMap: map_padding resource is not a whole number: \"" + paddingValue + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "initMap: map padding " + map_padding);
 
         if (Items != null) {
+            Log.d(TAG, "initMap: drawing " + Items.size() + " leg(s)");
+            int legIndex = 0;
             for (Leg leg : Items) {
-                convertPolyLines(leg.getPolyline());
+                int linePointsBefore = poly_lines.size();
+                int markerPointsBefore = latLngList.size();
+                String polyline = leg.getPolyline();
+                convertPolyLines(legIndex, polyline);
+                Log.d(TAG, "initMap: leg " + legIndex + " gave " + polyline.split(";").length + " point(s), "
+                        + (poly_lines.size() - linePointsBefore) + " new line point(s), "
+                        + (latLngList.size() - markerPointsBefore) + " new marker point(s)");
+                legIndex++;
             }
 
 
@@ -168,8 +206,12 @@
                 options.add(coord);
             }
             line = map.addPolyline(options);
-
-
+            Log.d(TAG, "initMap: added " + latLngList.size() + " marker(s) and a line of "
+                    + poly_lines.size() + " point(s)");
+
+
+        } else {
+            Log.w(TAG, "initMap: no legs to draw; the camera fit will have no points");
         }
 
 
@@ -181,11 +223,16 @@
             public void onCameraChange(CameraPosition position) {
 
 
+                if (latLngList.isEmpty()) {
+                    Log.e(TAG, "onCameraChange: no marker points to fit, bounds cannot be built");
+                }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (LatLng item : latLngList) {
                     builder.include(item);
                 }
                 LatLngBounds bounds = builder.build();
+                Log.d(TAG, "onCameraChange: fitting " + latLngList.size() + " point(s) in " + bounds
+                        + " with padding " + map_padding);
 
                 CameraUpdate center = CameraUpdateFactory.newLatLngBounds(bounds, map_padding);
                 // The move jumps straight to the bounds; the animation that follows targets the
@@ -210,6 +257,7 @@
         JourneyPlannerDetailsActivity.sv = true;
         fragMan = getActivity().getSupportFragmentManager();
         LatLng position = marker.getPosition();
+        Log.d(TAG, "onMarkerClick: opening street view at " + position.latitude + "," + position.longitude);
 
         FragmentTransaction ft = fragMan.beginTransaction();
         ft.addToBackStack("FRAGMENT_STREET_VIEW");
